The click listener's onClick has grown into one long switch where every mode's logic is written inline. Local variables from different modes share one scope, so names like h, m, h2 and m2 are needed only to avoid clashes. The dialog mode leaves the switch early with a break. The message mode reads a button it never uses. That makes each mode hard to read, review or test on its own. The wanted outcome is a short dispatch where each mode's behaviour stands by itself, with the same results as today for every mode.

Today onClick is one switch on mode with six branches, and each branch carries its whole implementation inline. Case 0 casts the handler to BaseViewHolder, reads listener and listenerData under the holder's lock and calls onItemClick outside it. Case 1 flips a j_2 through I depending on Y. Case 2 sends message 1 with field b through v. Case 3 calls a(). Case 4 walks from the toolbar's M to its c and collapses it. The default case cancels a q1.d dialog when its touch-outside setting allows. All of these share one method body.

The sharing causes the awkwardness. Because every case lives in the same block scope, the locals have to be kept apart by hand. There are h and h2, and m and m2, where each mode on its own would simply call its value h or m. The default case needs an early exit when the dialog is not cancellable, and inside a switch the only way out is break. So "stop here" and "this case is done" use the same keyword, and a reader has to check which one is meant. Case 2 also declares Button button = c.f_3 and never uses it. That dead read keeps the Button import alive for nothing.

I want onClick to become a plain dispatch. Each case casts the handler to the type its mode expects, hands it to a private static method, and breaks. Case 3 is already a single call and stays as it is. Every other mode moves into its own small method. Inside those methods each mode can use natural local names, and the dialog method can use an ordinary condition instead of a break out of the switch. The casts stay at the call sites in the switch. A handler of the wrong type therefore still fails with a ClassCastException at the same point as today, before any of the mode's logic runs.

The default mode also hides a second concern: loading windowCloseOnTouchOutside from the theme once and caching it in c, with d as the loaded marker. I am pulling that into its own helper that returns the cached flag. The dialog method can then read as one condition: b is set, the dialog is showing, and it closes on touch outside, in which case it is cancelled. Because && short-circuits left to right, the order of side effects is exactly as before. isShowing is only asked when b is true, and the theme is only read when both b and isShowing hold. A dialog that is hidden or has b false still never triggers obtainStyledAttributes.

I considered a smaller step: renaming the clashing locals and wrapping each case in its own braces. That removes the name juggling but keeps the early break and the long method, so the modes still cannot be read or exercised separately. Splitting only the dialog mode out would leave the other modes inconsistent with it. One method per mode is the shape the existing switch already implies.

Case 4 gets a small simplification inside its method. The if and else that set i to null or to h.c become a conditional expression. The value still lands in a local before the null check, so M and c are each read exactly once, as now. Case 1 keeps its if and else-if on Y unchanged, along with the example comment. The comments in case 0 and in the dialog mode move with their code and stay accurate. The header comment describes behaviour per mode, and none of that behaviour changes, so it stays as written.

Dropping the Button read in case 2 is safe. It is a plain field read with no side effect. If c were null, the next line's read of c.v would throw the same NullPointerException, so nothing observable changes. The android.widget.Button import then has no users and goes with it. The TypedArray, Toolbar and V0_2 imports are all still used by the new methods.

Two concrete cases show the behaviour is preserved. For mode 1 with a j_2 whose Y is 2, the present switch calls I(1). The new onToggleClick does the same, and a Y of 3 still does nothing on both sides. For the default mode, take a dialog with b true that is showing, with d false and a theme that yields false for windowCloseOnTouchOutside. Today the branch reads the attribute, stores c = false, sets d = true and does not cancel. Under the new code, closesOnTouchOutside performs the same read, stores the same values and returns false, so cancel is skipped. A second click finds d true, skips the theme and again returns false.

Nothing outside the class needs to change. The public constructor, the mode and handler fields and the onClick signature stay as they are. BaseViewHolder constructs the listener with mode 0 and itself, and it still gets the same forwarding under its lock. The new methods are private, so no caller can come to depend on them.

A test should pin down each mode's outcome through onClick, not through the helpers. For mode 0, set a listener and data on a holder and check that onItemClick receives that holder and value, and that a null listener is simply skipped. For mode 1, check Y values of 1, 2 and anything else. For the default mode, check three cases: b false never touches the theme, a hidden dialog is never cancelled, and the touch-outside flag is loaded once and reused on later clicks.

@@ -9,7 +9,6 @@
 
 import android.content.res.TypedArray;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,68 +28,79 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                BaseViewHolder h = (BaseViewHolder) handler;
-                ActionListener cb;
-                int ptr;
-                // Listener and data are read together under the holder's lock, matching
-                // setItemClickListener, and the callback then runs outside that lock.
-                synchronized (h) {
-                    cb = h.listener;
-                    ptr = h.listenerData;
-                }
-                if (cb != null) {
-                    cb.onItemClick(h, ptr);
-                }
+                onHolderClick((BaseViewHolder) handler);
                 break;
             case 1:
-                com.google.android.material.datepicker.j_2 m = (com.google.android.material.datepicker.j_2) handler;
-                // Example: a Y of 2 calls I(1), and a Y of 1 calls I(2); any other value does
-                // nothing.
-                if (m.Y == 2) {
-                    m.I(1);
-                } else if (m.Y == 1) {
-                    m.I(2);
-                }
+                onToggleClick((com.google.android.material.datepicker.j_2) handler);
                 break;
             case 2:
-                g.e_2 c = (g.e_2) handler;
-                Button button = c.f_3;
-                c.v.obtainMessage(1, c.b).sendToTarget();
+                onMessageClick((g.e_2) handler);
                 break;
             case 3:
                 ((k.a) handler).a();
                 break;
             case 4:
-                V0_2 h2 = ((Toolbar) handler).M;
-                l.o_2 i;
-                if (h2 == null) {
-                    i = null;
-                } else {
-                    i = h2.c;
-                }
-                if (i != null) {
-                    i.collapseActionView();
-                }
+                onCollapseClick((Toolbar) handler);
                 break;
             default:
-                q1.i_2 wr = (q1.i_2) handler;
-                q1.d m2 = wr.b_2;
-                // Nothing happens unless b is set and the dialog is showing.
-                if (!m2.b || !m2.isShowing()) {
-                    break;
-                }
-                // windowCloseOnTouchOutside is read from the theme only once, defaulting to true;
-                // the result is cached in c, and d marks it as loaded.
-                if (!m2.d) {
-                    TypedArray a = m2.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                    m2.c = a.getBoolean(0, true);
-                    a.recycle();
-                    m2.d = true;
-                }
-                if (m2.c) {
-                    m2.cancel();
-                }
+                onDialogClick((q1.i_2) handler);
                 break;
         }
     }
+
+    private static void onHolderClick(BaseViewHolder h) {
+        ActionListener cb;
+        int ptr;
+        // Listener and data are read together under the holder's lock, matching
+        // setItemClickListener, and the callback then runs outside that lock.
+        synchronized (h) {
+            cb = h.listener;
+            ptr = h.listenerData;
+        }
+        if (cb != null) {
+            cb.onItemClick(h, ptr);
+        }
+    }
+
+    private static void onToggleClick(com.google.android.material.datepicker.j_2 m) {
+        // Example: a Y of 2 calls I(1), and a Y of 1 calls I(2); any other value does
+        // nothing.
+        if (m.Y == 2) {
+            m.I(1);
+        } else if (m.Y == 1) {
+            m.I(2);
+        }
+    }
+
+    private static void onMessageClick(g.e_2 c) {
+        c.v.obtainMessage(1, c.b).sendToTarget();
+    }
+
+    private static void onCollapseClick(Toolbar toolbar) {
+        V0_2 h = toolbar.M;
+        l.o_2 i = h == null ? null : h.c;
+        if (i != null) {
+            i.collapseActionView();
+        }
+    }
+
+    private static void onDialogClick(q1.i_2 wr) {
+        q1.d m = wr.b_2;
+        // Nothing happens unless b is set and the dialog is showing.
+        if (m.b && m.isShowing() && closesOnTouchOutside(m)) {
+            m.cancel();
+        }
+    }
+
+    // windowCloseOnTouchOutside is read from the theme only once, defaulting to true;
+    // the result is cached in c, and d marks it as loaded.
+    private static boolean closesOnTouchOutside(q1.d m) {
+        if (!m.d) {
+            TypedArray a = m.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            m.c = a.getBoolean(0, true);
+            a.recycle();
+            m.d = true;
+        }
+        return m.c;
+    }
 }
